Stopping an entitlement check does not stop a scheduled one. When a client calls startEntitlementCheck with a positive timer, a retry timer is armed for the slot. A later stopEntitlementCheck only tells the slot handler to stop, so that timer can still fire and start a new check after the client asked for none.

stopEntitlementCheck should also drop any pending retry for that slot. It should reject out-of-range slot ids the same way the start and update calls do, instead of passing them straight to the slot lookup.

Today the stub has three per-slot control calls. startEntitlementCheck rejects an out-of-range slot with the log "[EXT]startEntitlementCheck() invalid subId". It then cancels any pending provisioning retry through EntitlementService.cancelProvisioning and resets autonomousCheck[slotId] to 0. After that it either arms a retry timer (timer * 60 seconds, retry count passed through) or runs one check at once. updateLocationAndTc has the same slot check and reset. stopEntitlementCheck logs "[EXT]stopEntitlementCheck()" and calls getSlotHandler(...).stopEntitlementCheck(), and that is all it does.

The gap is in that last method. The existing comment in startEntitlementCheck states the intent of cancelProvisioning: "Any pending provisioning retry for this slot is cancelled first, so it cannot fire alongside the newly requested check." So a retry timer is pending state that lives outside the slot handler. stopEntitlementCheck never touches it. Suppose a client calls startEntitlementCheck(0, 5, 3). A retry timer is armed for 300 seconds with 3 retries. If the client then calls stopEntitlementCheck(0), the handler stops whatever is in flight, but the timer probably stays armed. Once it expires it starts a new check the client no longer wants. After the change, the same sequence cancels the provisioning retry for slot 0 before the handler is stopped, so nothing fires later.

The second weakness comes with the first. stopEntitlementCheck hands any slotId straight to getSlotHandler, while its two siblings bound it against autonomousCheck.length. Once stop also calls cancelProvisioning for the slot, it should use the same bound startEntitlementCheck uses before calling cancelProvisioning. Out-of-range ids should then be logged and ignored the way the other two calls do it. For stopEntitlementCheck(-1) today, the id reaches the slot lookup unchecked, and what happens there depends on the service. With the change it logs "[EXT]stopEntitlementCheck()" followed by "[EXT]stopEntitlementCheck() invalid subId" and returns.

The ordering in stop matters a little. I cancel the retry first and only then stop the handler. This mirrors startEntitlementCheck, which cancels before it acts. It also means a timer that is about to expire cannot slip in a fresh check between the handler stopping and the cancel. I keep the existing "[EXT]stopEntitlementCheck()" log as the first line, just as updateLocationAndTc logs its entry before validating, so current log output for valid slots is unchanged.

One alternative is to have the slot handler's own stopEntitlementCheck cancel the timer. The retry scheduling sits at service level, though: startRetryTimer and cancelProvisioning are both service statics keyed by slot. The stub is already the place where startEntitlementCheck pairs them. Putting the cancel in the stub keeps the pairing in one visible spot and does not depend on what the handler does internally. Another option is to copy the inline if-block a third time. Three copies of the same bound check and near-identical log text is the kind of duplication that drifts. So I add a small private helper that checks the bound and, on failure, logs "[EXT]" + method + "() invalid subId". The start and update calls use it too, with their exact current method names, so their log texts stay character for character.

I deliberately leave autonomousCheck[slotId] alone in stop. Start and update reset it to 0 because they are about to run a check on the client's behalf. Stop runs nothing, and I do not want to guess what the value means to the rest of the service. Likewise getCurrentEntitlementState, getErrorCode and the listener calls are outside this change. They do not schedule or cancel anything.

Edge cases follow. Calling stop when no retry timer is pending should be harmless: cancelProvisioning is already called unconditionally from startEntitlementCheck on every valid call, including the first one for a slot. That suggests it tolerates an empty state, though that still has to be checked against its body. Slot ids at exactly autonomousCheck.length are rejected because isValidSlot uses a strict less-than. Slot 0 is accepted as before. A stop on a valid slot still ends with the handler's stopEntitlementCheck, so the existing test that starts with a timer of 1 and then stops slot 0 should behave as before for the handler. The retryHandlers[0] null check there comes before the stop call, so it is unaffected.

The header comment and the start comment both describe behaviour that now changes. The header currently says only start and update reject bad slot ids. It also needs to say that stop cancels a pending retry, so I rewrite that sentence. The comment on cancelProvisioning in start gets a short note that stop clears the same pending retry, so the two stay read together.

For tests, the main case is to start slot 0 with a positive timer, call stop on slot 0, and assert that the slot's retry state is cleared and no new check starts afterwards. A second case calls stop with -1 and with the slot count, and expects a clean return with no exception. A third confirms that stop on a valid slot with no timer armed still reaches the handler. The invalid-slot log texts for start and update can also be pinned, because the helper now builds them.

Callers see two differences. A stop now also cancels a retry scheduled by an earlier timed start on that slot. A stop with an out-of-range slot id is now logged and ignored. Everything else keeps its current texts, defaults and order.

@@ -1,8 +1,10 @@
 /*
  * Implements the entitlement IPC stub by turning each external call into work on
- * EntitlementService and its per-slot handlers. startEntitlementCheck and updateLocationAndTc
- * reject slot ids outside the autonomousCheck array and reset that slot's autonomous-check value
- * to 0 before handing off to the slot handler. Listener registration keeps at most one listener
+ * EntitlementService and its per-slot handlers. startEntitlementCheck, stopEntitlementCheck and
+ * updateLocationAndTc reject slot ids outside the autonomousCheck array. startEntitlementCheck and
+ * updateLocationAndTc reset that slot's autonomous-check value to 0 before handing off to the slot
+ * handler, and stopEntitlementCheck cancels any pending provisioning retry for the slot before
+ * stopping its handler, so a timed check cannot restart later. Listener registration keeps at most one listener
  * per client id (1 for settings, 2 for web sheet), and that listener is shared across all slots.
  */
 package com.eltador.ts43.entitlement;
@@ -83,13 +85,12 @@
     public final void startEntitlementCheck(int slotId, int timer, int retry) {
         // Rejecting bad ids here keeps the autonomousCheck[slotId] read and write below inside the
         // array.
-        if (!isValidSlot(slotId)) {
-            EntitlementService.log(slotId, "[EXT]startEntitlementCheck() invalid subId");
+        if (rejectInvalidSlot(slotId, "startEntitlementCheck")) {
             return;
         }
         EntitlementService.log(slotId, "[EXT]startEntitlementCheck()retryTimer:" + timer + ", retryTimes:" + retry + ", mAutonomousCheck:" + this.service.autonomousCheck[slotId]);
         // Any pending provisioning retry for this slot is cancelled first, so it cannot fire
-        // alongside the newly requested check.
+        // alongside the newly requested check. stopEntitlementCheck clears the same pending retry.
         EntitlementService.cancelProvisioning(this.service, slotId);
         this.service.autonomousCheck[slotId] = 0;
         // A positive timer is converted from minutes to seconds, so timer 5 becomes 300 seconds,
@@ -106,14 +107,21 @@
     @Override
     public final void stopEntitlementCheck(int slotId) {
         EntitlementService.log(slotId, "[EXT]stopEntitlementCheck()");
+        // The same bound as startEntitlementCheck keeps the per-slot cancel below in range.
+        if (rejectInvalidSlot(slotId, "stopEntitlementCheck")) {
+            return;
+        }
+        // A retry timer armed by startEntitlementCheck with a positive timer would otherwise keep
+        // running and start a fresh check after the caller asked to stop, so it is cancelled
+        // before the slot handler stops the check in progress.
+        EntitlementService.cancelProvisioning(this.service, slotId);
         EntitlementService.getSlotHandler(this.service, slotId).stopEntitlementCheck();
     }
 
     @Override
     public final void updateLocationAndTc(int slotId) {
         EntitlementService.log(slotId, "[EXT]updateLocationAndTc()");
-        if (!isValidSlot(slotId)) {
-            EntitlementService.log(slotId, "[EXT]updateLocationAndTc() invalid subId");
+        if (rejectInvalidSlot(slotId, "updateLocationAndTc")) {
             return;
         }
         // Resets the autonomous-check value as startEntitlementCheck does, and only after the slot
@@ -127,4 +135,14 @@
         // entries the service allocated.
         return slotId >= 0 && slotId < this.service.autonomousCheck.length;
     }
+
+    private boolean rejectInvalidSlot(int slotId, String method) {
+        // Returns true, after logging "[EXT]<method>() invalid subId", when the slot is out of
+        // range, so each per-slot call can return early with the same message shape.
+        if (isValidSlot(slotId)) {
+            return false;
+        }
+        EntitlementService.log(slotId, "[EXT]" + method + "() invalid subId");
+        return true;
+    }
 }
